When the worker group list of a project comes up empty, because the fetch failed or because no group exists yet, the screen is a dead end: the groups are asked for once, and the worker has to leave and open the screen again to get another try.

Let the worker fetch again from the empty page by tapping it, and also fetch again when they come back to the screen while it is still empty. A list that already shows groups must not be fetched again on return, and no group may ever be listed twice, however often the page is tapped.

The header comment says that initData starts the group fetch and that its reply appends rows to mAdapter. In the lines I am concerned with, nothing else starts that fetch. The empty layout is handed to the adapter with setEmptyView and has no behaviour of its own: the comment above it says it shows before the fetch replies and when it returns nothing. So one unlucky request leaves an inert page, and the only way on is to close the screen and open it again.

The empty view is the natural place for a retry, because it is on screen exactly when a retry makes sense. I attach a click listener to what getEmptyView returns, right after setEmptyView, so the view exists by then. A swipe-to-refresh wrapper or a separate button would need a layout change, and swiping would also invite reloading a list that is already filled, which nobody needs here. The one thing to check by hand is that no child of view_empty_data takes the tap for itself; it is probably just a picture and a text.

The second trigger is coming back to the screen. Someone whose connection is down will probably go to the system settings, fix it and return, and it would be odd to find the same blank page waiting. onRestart fits better than onResume: it does not run on first launch, so it cannot double the fetch that initData starts, and it does not run when a dialog merely takes focus for a moment. Both triggers go through one small helper, reloadIfEmpty, which looks at mAdapter.getData() and fetches only if there are no rows. Returning to a filled list therefore sends nothing.

The real risk is in the comment on getWorkTypeList: addData appends, so a second call lists every group twice. That was harmless with a single fetch, but an impatient worker can now tap twice before the first reply arrives. Checking for rows when the request is sent is not enough, because both requests leave while the adapter is empty. The check has to be made again when the reply arrives, so onSuccess now returns at once if the adapter already holds rows.

Take a project with three groups and two requests in flight. Under the present reply handling, which goes straight to the status check, the first reply would bring the adapter to three rows and the second to six. With the new check the first reply still gives three rows, and the second finds three rows and is dropped, so three remain. If the first reply instead carries a status other than "000000", it adds no rows, the adapter is still at zero when the second reply arrives, and that one fills the list as usual.

I considered a loading flag that blocks a second request while one is running. It would have to be cleared on every outcome, and the callback here implements only onSuccess; whether a network failure reaches it at all would still have to be checked. A flag left set after such a failure would disable the retry in precisely the case it is meant for. Emptying the adapter and refilling it on each reply is also possible, but it would make rows flicker under the finger for no gain. Letting the first reply with rows win needs no extra state.

Dropping the reply before the status check has one more effect: a late failure message no longer appears over a list that loaded fine. While the page is empty, each reply is handled as before, so a repeated try that finds nothing probably shows its notice again, which is reasonable feedback for a tap. The request itself, with its engineeringId, does not change, and the generated binding class, which takes the activity in both its constructors, is unaffected.

A test should pin down four things: a tap on the empty page sends a second getWorkerGroups request; two successful replies of three groups leave three rows; a restart with zero rows sends a request; and a restart with three rows sends none. The comments need care too. The header should mention the new ways to fetch and say that it is a tap on a group that posts the group id, and the warning on getWorkTypeList should now explain why a late reply is dropped.

@@ -3,7 +3,9 @@
  * for that group's settlement before opening the settlement screen. initView builds the list and
  * adapter through initRecy, and initData starts the group fetch, whose reply appends rows to
  * mAdapter, so the adapter must exist before a reply is handled. The project id comes from
- * getDataIntent() and is sent with both requests. A tap posts the group id, and only a "000000"
+ * getDataIntent() and is sent with both requests. While the list has no rows, tapping the empty
+ * view or coming back to the screen fetches the groups again. A tap on a group posts the group id,
+ * and only a "000000"
  * status opens TeamSettlementActivity with an AppIntent string; any other status shows the
  * server's message.
  */
@@ -71,6 +73,26 @@
         initRecy();
     }
 
+    /**
+     * Runs only when the screen was left and is shown again, never on first launch, so it does not
+     * double the fetch started by initData.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        reloadIfEmpty();
+    }
+
+    /**
+     * Fetches the groups again as long as none are listed; a filled list is left alone.
+     */
+    private void reloadIfEmpty() {
+        if (mAdapter.getData().isEmpty()) {
+            getWorkTypeList();
+        }
+    }
+
     private void initRecy() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -82,6 +104,13 @@
         // The empty layout shows while the adapter holds no rows, both before the fetch replies
         // and when it returns nothing.
         mAdapter.setEmptyView(R.layout.view_empty_data, mRecyclerView);
+        // Tapping the empty page tries the fetch again, so a failed or empty reply is no dead end.
+        mAdapter.getEmptyView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadIfEmpty();
+            }
+        });
         // A 1 dp gap, converted to pixels for the current screen density, separates rows.
         mRecyclerView.addItemDecoration(new SpacesItemDecoration(Utils.dip2px(this, 1)));
 
@@ -104,8 +133,9 @@
     }
 
     /**
-     * addData appends rather than replaces, so calling this a second time would list every group
-     * twice.
+     * May be called again while the list is empty, so several requests can be in flight at once.
+     * addData appends rather than replaces, so a reply that finds rows already listed is dropped;
+     * otherwise every group would be listed twice.
      */
     private void getWorkTypeList() {
         HashMap<String, Object> map = new HashMap<>();
@@ -114,6 +144,10 @@
                 new HttpCallBack() {
                     @Override
                     public void onSuccess(String status, String message, String data) {
+                        // An earlier reply has already filled the list.
+                        if (!mAdapter.getData().isEmpty()) {
+                            return;
+                        }
                         if ("000000".equals(status)) {
                             Gson gson = new Gson();
                             // Gson returns null for a null or empty body, which is treated as an
